The resend wait on the "获取验证码" button in the find-password screen does not hold up. While a code request is in flight the button stays clickable, so it can be tapped again. If the request fails, the button is left grey even though it can still be clicked. The 120-second wait is lost whenever the activity is recreated, for example on rotation, so the user can request a new code at once. The button should lock as soon as a request goes out and come back cleanly on failure. A started countdown should carry on across recreation with the time it has left.

Today the click handler on bt_yanzhengma does several things in one go. It reads the phone, builds yanzhengmaUrl, fires getYanzhengma(), paints the button with btdark_color, and builds a fresh CountDownTimer without starting it. The timer only starts in dealResult, when the code response comes back with status "1". Only at that point does the button become unclickable. So for the whole round trip the button looks disabled but still accepts taps. Each tap overwrites yanzhengmaUrl and mCountDownTimer and sends another request. The comment above yanzhengmaUrl already warns that it must not change before its response arrives, and nothing enforces that.

Failures are the second gap. If the response carries a non-"1" status, dealResult shows the status message and leaves the button as the click left it: dark background, original label, still clickable. If the result is empty, only the network toast appears and the button stays dark. It works, but it looks dead. The only code that restores the red drawable and the "获取验证码" text is the timer's onFinish, and that never runs because the timer was never started.

The third gap is recreation. The countdown lives only in mCountDownTimer, and onDestroy cancels it. When the activity is rebuilt, say after a rotation 40 seconds into the wait, the new instance starts with whatever the layout declares for the button. The user can tap it and ask for another code right away. So the 120-second throttle holds only as long as the activity is never recreated, which is hard to guarantee on Android.

All three problems share one root: the button's state is spread over the click handler, the timer's callbacks and dealResult, and nothing records where the wait stands. I want a single owner for that state. I plan a codeRequesting flag for the in-flight window, and a resendDeadline holding the SystemClock.elapsedRealtime() value at which a new code may be requested, 0 when no wait is running. Two small helpers do the drawing. startCountDown(millis) cancels any old timer, greys and locks the button, and starts a new timer for the given length. resetSendButton() restores the label, clickability and red drawable, doing what onFinish does today.

The click handler becomes much thinner. If codeRequesting is already true, it breaks out of the switch without doing anything. Otherwise it validates the phone as before and sets yanzhengmaUrl. It then sets codeRequesting, calls setClickable(false) and paints the dark background, and only after that calls getYanzhengma(). Locking before the request matters: if requestDataNotShowLD ever reports back synchronously, dealResult must find the flag already set and reset it, not have it set afterwards. The timer is no longer created here, because it only means something once the server has accepted the request.

In dealResult the code branch clears codeRequesting first. On status "1" it sets resendDeadline to now plus RESEND_INTERVAL (2 * 60 * 1000, the same 120000 ms as the old literal) and calls startCountDown(RESEND_INTERVAL). The same toast follows. The explicit setBackgroundResource and setClickable(false) after the toast go away because startCountDown does both. On any other status it shows the message as before, then calls resetSendButton() so the user can try again with a working button. The old comment claiming mCountDownTimer is non-null there has to go. It was only true because the click handler built the timer, and that no longer happens.

The empty-result branch also has to release the button when the failed request was the code request. I guard this with codeRequesting && yanzhengmaUrl.equals(resultTag), not the tag alone. yanzhengmaUrl starts empty, and after a restore a countdown can be running while yanzhengmaUrl is still at its initial value. Any unrelated empty response whose tag happens to match should not unlock the button in the middle of a countdown. The password branch and its findPwdUrl comparison stay exactly as they are.

For recreation I save resendDeadline in onSaveInstanceState under a private key and read it back in onCreate, after initUI() and the mContext assignment, so the button exists before it is touched. I store an absolute elapsedRealtime deadline instead of the remaining milliseconds. The gap between saving and restoring also counts down, so a user who leaves the screen in the background for a while does not get extra waiting time. elapsedRealtime, unlike wall-clock time, cannot jump when the user changes the system clock.

On restore I compute remaining = min(deadline − now, RESEND_INTERVAL). If it is positive, I set resendDeadline to now + remaining and call startCountDown(remaining). The clamp covers a saved deadline that makes no sense against the current clock, for instance if the boot clock restarted. Without it, a stale value could lock the button for far longer than two minutes. If remaining is zero or negative, nothing happens and the button keeps its layout state, which matches the behaviour after a finished countdown.

A concrete case. The user requests a code, the server answers "1", and 45 seconds later the device rotates. Under the current code the new activity shows the layout's default button, and a tap sends a second request immediately. Under the new code the saved deadline is about 75000 ms away. onCreate computes remaining ≈ 75000, which is below 120000, and starts a 75-second timer. The label picks up at roughly 75 and counts down to zero. Only then does onFinish clear resendDeadline and restore the red "获取验证码" button.

A second case is a failed send. The user taps, the server returns a non-"1" status with a message. Today the message appears and the button stays dark but clickable. A second tap in the meantime would already have fired a duplicate request. With the change, the second tap during the round trip is ignored because codeRequesting is true. When the failure arrives, the message still appears, and the button goes back to red with its normal label, clickable.

I deliberately do not persist codeRequesting or yanzhengmaUrl. A request that is in flight when the activity is destroyed delivers its result, if it arrives at all, to the old instance. That presumably depends on how BaseActivity dispatches callbacks, which I would still have to check. Restoring a "requesting" lock the new instance can never clear would be worse than letting the user tap again. I also keep the existing onTick label format and the onDestroy cancel. The comment there now has to say the timer is null when no countdown was started, since a countdown can now also start from a restore, not only from a sent code.

The onFinish body becomes resendDeadline = 0 followed by resetSendButton(). A later save after a finished wait then records 0 and the restore path does nothing. The LoginActivity entry point and the existing test, which only navigates to this screen, are unaffected: no public name, intent or URL changes. A test for this should cover three things. A second tap while a request is pending sends nothing. A failed code response leaves the button clickable with the "获取验证码" text. Recreating the activity during a countdown keeps the button unclickable and shows a remaining time no greater than before the recreation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,13 @@
 	String phone;
 	Context mContext;
 	CountDownTimer mCountDownTimer;
+	/** 重发验证码等待时长 */
+	private static final long RESEND_INTERVAL = 2 * 60 * 1000;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/** SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no wait is running. */
+	private long resendDeadline;
+	/** True while a code request is in flight and its response has not arrived yet. */
+	private boolean codeRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,22 @@
 		// Assigned after initUI; this works only because the listeners read mContext on click, not
 		// during setup.
 		mContext = this;
+		if (savedInstanceState != null) {
+			// 恢复未结束的重发倒计时，最长不超过RESEND_INTERVAL
+			long now = SystemClock.elapsedRealtime();
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			long remaining = Math.min(deadline - now, RESEND_INTERVAL);
+			if (deadline > 0 && remaining > 0) {
+				resendDeadline = now + remaining;
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 
 	private void initUI() {
@@ -55,30 +79,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_yanzhengma:
+				if (codeRequesting) {
+					break;
+				}
 				phone = edPhone.getText().toString();
 				if (EdtValidate.isNumber(mContext, phone)) {
-					// Also serves as the tag dealResult uses to recognise the code response, so it
-					// must stay unchanged until that response arrives.
+					// Also serves as the tag dealResult uses to recognise the code response; the
+					// button stays locked until that response arrives, so it cannot change meanwhile.
 					yanzhengmaUrl = InterfaceUrl.URL_yanzhengma_findPwd + phone;
+					// 请求期间按钮不可点击，灰色背景
+					codeRequesting = true;
+					btSendYZM.setClickable(false);
+					btSendYZM.setBackgroundResource(R.color.btdark_color);
 					getYanzhengma();
-					// 重发验证码120s倒计时，灰色背景
-					btSendYZM.setBackgroundResource(R.color.btdark_color);
-					// 2 * 60 * 1000 = 120000 ms with a tick every 1000 ms. The label shows whole
-					// seconds left, truncated, counting down from about 120.
-					mCountDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							btSendYZM.setText(millisUntilFinished / 1000 + "s后重发");
-						}
-
-						@Override
-						public void onFinish() {
-							btSendYZM.setText("获取验证码");
-							btSendYZM.setClickable(true);
-							btSendYZM.setBackgroundResource(R.drawable.shape_button_yanzhengma_red);
-						}
-					};
 				}
 				break;
 			case R.id.bt_find:
@@ -92,6 +105,39 @@
 
 	private void getYanzhengma() {
 		requestDataNotShowLD(yanzhengmaUrl);
+	}
+
+	/**
+	 * 重发验证码倒计时，灰色背景. Ticks every 1000 ms; the label shows whole seconds left,
+	 * truncated.
+	 */
+	private void startCountDown(long millis) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		btSendYZM.setClickable(false);
+		btSendYZM.setBackgroundResource(R.color.btdark_color);
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btSendYZM.setText(millisUntilFinished / 1000 + "s后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendDeadline = 0;
+				resetSendButton();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	/** 恢复"获取验证码"按钮为可点击状态 */
+	private void resetSendButton() {
+		btSendYZM.setText("获取验证码");
+		btSendYZM.setClickable(true);
+		btSendYZM.setBackgroundResource(R.drawable.shape_button_yanzhengma_red);
 	}
 
 	private String findPwd = "findPwd";
@@ -128,8 +174,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is null if no code was ever requested. Cancelling stops ticks from touching
-		// views after destroy.
+		// The timer is null if no countdown was ever started, neither after a sent code nor on
+		// restore. Cancelling stops ticks from touching views after destroy.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
@@ -139,22 +185,26 @@
 	public void dealResult(String result,String resultTag) {
 		if (TextUtils.isEmpty(result)) {
 			Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+			// 验证码请求失败，恢复按钮以便重试
+			if (codeRequesting && yanzhengmaUrl.equals(resultTag)) {
+				codeRequesting = false;
+				resetSendButton();
+			}
 		} else {
 			BaseBean mBaseBean = FastJsonParser.parseObject(mContext, result, BaseBean.class);
 			// yanzhengmaUrl starts as "" so this check is null-safe; a code response is matched
 			// before a password response.
 			if (yanzhengmaUrl.equals(resultTag)) {
+				codeRequesting = false;
 				if (mBaseBean.getStatus().equals("1")) {
-					// Non-null here, because the timer is created in the click handler before the
-					// request is sent.
-					mCountDownTimer.start();
-					// 提示发送验证码
+					// 提示发送验证码，开始重发倒计时
+					resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+					startCountDown(RESEND_INTERVAL);
 					Toast.makeText(mContext, "验证码已经发送至短信", Toast.LENGTH_LONG).show();
-					btSendYZM.setBackgroundResource(R.color.btdark_color);
-					btSendYZM.setClickable(false);
 				} else {
 					Toast.makeText(mContext, mBaseBean.getStatusMessage(), Toast.LENGTH_LONG)
 							.show();
+					resetSendButton();
 				}
 			} else if(findPwdUrl.equals(resultTag)){
 				if (mBaseBean.getStatus().equals("1")) {
